The step that passes each request stage through the optional global hook is written out four times, differing only in variable names, so a change to that rule could easily miss one. State it once, with every stage handled exactly as today.

Each of the four stages, subscribed, observed, withSubscribe and withFinally, is followed by the same three moves: read the static field ParcelableVolumeInfo into a local Function, test it for null, then either pass the stage through IconCompatParcelizer and cast the result, or keep the stage as built. The last copy is the hardest to read, because its conditional sits inside the subscriptions.add call and the subscription is chained onto the closing parenthesis. Nothing in the rule depends on which stage it handles.

I put the rule in a private static method, applyHook, that takes a stage and returns the one to use. It needs no instance state, so static fits. I considered reading the hook once at the top and reusing the local, but that would still leave four conditionals, and it would change what happens if the field is reassigned while the request is being built. Today each stage reads the field anew, after that stage is constructed, and a read inside the method keeps that timing.

With the field null, subscribedRequest is the very object held in subscribed, and applyHook(subscribed) returns that same object. With a hook set that answers a wrapper W for observed, observedRequest is W under both forms, and the stage built for onSubscribe receives W. A hook result of another type still fails on the cast to onAboutClicked, and an exception thrown by the hook call still propagates, since the method catches nothing.

The raw onAboutClicked and Function types stay as they are, so the chained subscribe call on the last stage compiles against the same type. The comment saying the hook is checked after each stage also remains true. A test should pin two things: with no hook the request still subscribes, and with a recording hook these four stages reach it in order, each built on what the hook returned for the one before.

@@ -67,10 +67,7 @@
         onAboutClicked subscribed = new TrackersAdaptor$ViewHolder_ViewBinding<>(request, backgroundScheduler);
         // The same optional global hook is checked after each stage below; when it is set, it may
         // wrap or replace the stage, and when it is null, the stage is used as built.
-        Function subscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        onAboutClicked subscribedRequest = subscribeHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(subscribeHook, subscribed)
-                : subscribed;
+        onAboutClicked subscribedRequest = applyHook(subscribed);
 
         // Deliver the result on the result scheduler.
         onAppointmentClicked resultScheduler = this.scheduler.IconCompatParcelizer();
@@ -78,31 +75,22 @@
         // This stage wraps the one on the background scheduler, so work runs there and results are
         // handed to the second scheduler.
         onAboutClicked observed = new natvigateToCompleteMissingInfoScreen<>(subscribedRequest, resultScheduler);
-        Function observeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        onAboutClicked observedRequest = observeHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(observeHook, observed)
-                : observed;
+        onAboutClicked observedRequest = applyHook(observed);
 
         // Both callback objects hold this, so they keep the instance alive until the subscription
         // ends or is disposed.
         FirebaseMessaging$$Lambda$3 onSubscribe = new FirebaseMessaging$$Lambda$3(this);
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
         onAboutClicked withSubscribe = new ReadingDetailsFragment_ViewBinding<>(observedRequest, onSubscribe);
-        Function doOnSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
-        onAboutClicked withSubscribeRequest = doOnSubscribeHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(doOnSubscribeHook, withSubscribe)
-                : withSubscribe;
+        onAboutClicked withSubscribeRequest = applyHook(withSubscribe);
 
         FirebaseMessaging$$Lambda$1 onFinally = new FirebaseMessaging$$Lambda$1(this);
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
         onAboutClicked withFinally = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(withSubscribeRequest, onFinally);
-        Function doFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
         // Subscribing returns a disposable that goes into the shared container, so onDestroy can
         // cancel a request still in flight; the first callback gets the session looked up at the
         // start.
-        subscriptions.add((doFinallyHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(doFinallyHook, withFinally)
-                : withFinally)
+        subscriptions.add(applyHook(withFinally)
                 .AudioAttributesCompatParcelizer(new lambda$initialize$0$FirebaseMessaging$AutoInit(this, session),
                         new setDeliveryMetricsExportToBigQuery(this)));
     }
@@ -122,4 +110,12 @@
         this.context = null;
         this.init = null;
     }
+
+    /** Returns what the optional global hook makes of the stage, or the stage itself if none is set. */
+    private static onAboutClicked applyHook(onAboutClicked stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.ParcelableVolumeInfo;
+        return hook != null
+                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(hook, stage)
+                : stage;
+    }
 }
